The GPS status dialog on the settings screen lists when the last fix, upload and success happened, but only as absolute dates. To judge whether positioning is still working, the user has to compare each one with the clock and also remember whether GPS is switched on and which interval is chosen, because the dialog mentions neither. Please have the dialog say how long ago each recorded time was, and show whether GPS is enabled and, if so, the chosen interval. Existing rows, the "无" placeholder and the interval label's wording should stay as they are.

The status dialog opened from tvDevNo is a snapshot meant to answer one question: is positioning working right now? Today it prints the terminal number, the coordinates, three GpsSvr timestamps and the state text. Each timestamp goes through getTimeStr, which gives "无" for zero and otherwise a full date and time. Nothing in the dialog relates those times to the present, and nothing says whether positioning is switched on or how often it is meant to run.

That makes the dialog awkward to read. Suppose it is opened at 14:30:00, lastGpsUploadTime is 14:29:35 and lastGpsOkTime is 14:12:20 on the same day. The present code prints two dates that differ in a few digits, and the user has to do the subtraction. With the new lines the upload row ends in "（25 秒前）" and the success row ends in "（17 分钟前）", since 1,060,000 milliseconds divided by a minute gives 17. The gap between the two rows is then obvious.

An age still needs something to be measured against. Seventeen minutes is alarming with a 30-second interval and meaningless if GPS is off. So I also want a row built from PtConfig.Config.isUseGps and PtConfig.Config.GpsInterval, placed just above the times. It reads "已启用，间隔 30 秒" when the flag is set and the interval is 30, and "未启用" when the flag is clear. I leave the interval out in the second case, because it would suggest that something is being timed.

I call that row "定位设置" on purpose. It reports the stored choice, not whether the service is alive. The service could probably be stopped by the system while the flag stays true, and this screen has no call I know of that would tell me. The existing "定位状态" row, fed by YxdLocation.getStateInfo(), keeps its own meaning and stays last.

I considered going further and marking old times as overdue, for example once the age passes a few intervals. That needs a threshold nobody has chosen, and a weak signal indoors can probably delay a fix without anything being broken. Showing the age beside the interval gives the user the facts and leaves the verdict to them. I also considered replacing the absolute date with the age, but the exact time is useful when comparing with records elsewhere, so the age is appended and the date keeps its format.

For the units I use the largest whole one that fits: seconds below a minute, minutes below an hour, hours below a day, days beyond that. Division truncates, so 59,999 milliseconds reads as 59 seconds and 60,000 reads as 1 minute. An age below one second reads as 0 seconds, which is accurate enough to need no special wording. Four small constants keep the comparisons and the divisions in step, so a limit and its divisor cannot drift apart.

The awkward case is a timestamp later than the device clock. The fix time may come from the location provider rather than the device, and a user can also set the clock back. A negative age would print nonsense such as "-3 秒前". In that case I append nothing, so the row looks exactly as it does now. Zero has to be caught before any age is worked out, otherwise a time that was never recorded would show as thousands of days ago; that row still says "无" alone.

All three rows should be measured from the same moment, so the click handler reads System.currentTimeMillis() once and passes it to getTimeStr for each of them. Reading the clock inside the helper would work nearly as well, but two equal timestamps could then land on either side of a second. Passing the moment in also keeps the age calculation a plain function of its two arguments.

The interval text now appears in a third place, after the label set in onCreate and the label updated when a choice is made. Rather than repeat the "%d 秒" format again, I put it in one helper and use it in all three, so the dialog and the label cannot end up worded differently. The screen test expects "60 秒" from tvGpsInterval, and the helper uses the same format string, so that still holds. The helper takes a long, which accepts the configured value as well as the int chosen in the selection dialog. The appended text uses full-width brackets and contains no markup characters, so it passes through Html.fromHtml untouched.

A test should pin down the age wording on both sides of each unit limit, the zero timestamp giving only "无", and a time slightly in the future giving the date with nothing after it. It should also open the dialog with the GPS flag on and off, checking that the interval appears only in the first case, and that the label still follows a newly chosen interval.

@@ -35,6 +35,13 @@
 	private CheckBox chkJZSearch;					//仅静止才有效
 	private CheckBox chkGPS;					//是否启用GPS定位
 	private TextView tvGpsInterval;
+
+	// Units, in milliseconds, for telling how long ago a GPS time was.
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
 	@Override
 	public int getContentView() {
 		return R.layout.ui_option;
@@ -68,7 +75,7 @@
 		chkGPS = (CheckBox)findViewById(R.id.chkGPS);
 		chkGPS.setChecked(PtConfig.Config.isUseGps);
 		// The interval label shows the configured number of seconds.
-		this.tvGpsInterval.setText(String.format("%d 秒", PtConfig.Config.GpsInterval));
+		this.tvGpsInterval.setText(getIntervalStr(PtConfig.Config.GpsInterval));
 		
 		chkGPS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
@@ -98,12 +105,16 @@
 			this.setGpsInterval(v);
 			break;
 		case R.id.tvDevNo:
-			// Status dialog built as HTML, with latitude and longitude to five decimals and three
-			// GpsSvr timestamps.
-			YxdAlertDialog.MsgBox(this, "GPS定位状态", Html.fromHtml(String.format("<b>终端号码:</b> %s<br><br><b>纬度:</b> %.5f<br><b>经度:</b> %.5f<br><br><b>定位时间:</b> %s<br><b>上传时间:</b> %s<br><b>成功时间:</b> %s<br><b>定位状态:</b> %s",
-					MapConfig.DevKey, GPS.getLatitude(), GPS.getLongitude(), 
-					getTimeStr(GpsSvr.lastGpsTime), getTimeStr(GpsSvr.lastGpsUploadTime), 
-					getTimeStr(GpsSvr.lastGpsOkTime), YxdLocation.getStateInfo())));
+			// Status dialog built as HTML, with latitude and longitude to five decimals, the GPS
+			// setting and three GpsSvr timestamps, all aged against the same moment.
+			long now = System.currentTimeMillis();
+			YxdAlertDialog.MsgBox(this, "GPS定位状态", Html.fromHtml(String.format("<b>终端号码:</b> %s<br><br><b>纬度:</b> %.5f<br><b>经度:</b> %.5f<br><br><b>定位设置:</b> %s<br><b>定位时间:</b> %s<br><b>上传时间:</b> %s<br><b>成功时间:</b> %s<br><b>定位状态:</b> %s",
+					MapConfig.DevKey, GPS.getLatitude(), GPS.getLongitude(),
+					getGpsSettingStr(),
+					getTimeStr(GpsSvr.lastGpsTime, now),
+					getTimeStr(GpsSvr.lastGpsUploadTime, now),
+					getTimeStr(GpsSvr.lastGpsOkTime, now),
+					YxdLocation.getStateInfo())));
 			break;
 		case R.id.tvReset:
 			PtConfig.Config.ResetHelpState(true);
@@ -111,9 +122,27 @@
 			break;
 		}		
 	}
-	private String getTimeStr(long t){
+	private String getIntervalStr(long seconds){
+		return String.format("%d 秒", seconds);
+	}
+	private String getGpsSettingStr(){
+		// This is the stored choice, not the state of the service; the interval only matters when on.
+		if(!PtConfig.Config.isUseGps) return "未启用";
+		return "已启用，间隔 " + getIntervalStr(PtConfig.Config.GpsInterval);
+	}
+	private String getTimeStr(long t, long now){
 		// A zero timestamp shows as "无"; kk gives the hour as 01–24.
-		return t==0? "无": DateFormat.format("yyyy-MM-dd kk:mm:ss", t).toString();
+		if(t==0) return "无";
+		return DateFormat.format("yyyy-MM-dd kk:mm:ss", t).toString() + getAgeStr(t, now);
+	}
+	private String getAgeStr(long t, long now){
+		long age = now - t;
+		// A time ahead of the device clock has no sensible age, so nothing is appended.
+		if(age < 0) return "";
+		if(age < MINUTE_MS) return String.format("（%d 秒前）", age / SECOND_MS);
+		if(age < HOUR_MS) return String.format("（%d 分钟前）", age / MINUTE_MS);
+		if(age < DAY_MS) return String.format("（%d 小时前）", age / HOUR_MS);
+		return String.format("（%d 天前）", age / DAY_MS);
 	}
 	private void setGpsInterval(View v){
 		super.showSelDialog("选择GPS定位间隔", new String[]{"10 秒", "30 秒", "60 秒"}, new DialogInterface.OnClickListener(){
@@ -127,7 +156,7 @@
 				case 1:i=30;break;
 				case 2:i=60;break;
 				}
-				tvGpsInterval.setText(String.format("%d 秒", i));
+				tvGpsInterval.setText(getIntervalStr(i));
 				PtConfig.Config.GpsInterval = i;
 				GpsSvr.setGpsInterval(i);
 			}
